The top card only leaves the stack when its x offset goes beyond the fling threshold, and that threshold takes no account of how wide the stack is. In a narrow layout with a large threshold, a card dragged more than half the width sideways still counts as not swiped, so the gesture seems to be ignored. A drag beyond half the available width should always count as a swipe in that direction. Thresholds at or below half the width must behave as they do now, and so must a stack with no usable width.

The action reads the x offset of the top card and compares it with flingThreshold on both sides. Below the negative threshold the direction is Left, above the positive one it is Right, and anything else leaves it null. According to the comment at the top, an offset within the threshold starts a block on scope built from offsetAnimation, which probably brings the card back to rest. Only the other two outcomes reach requestFlingExit.

The weakness is that the threshold is taken exactly as given. The action also holds maxWidth, but the only use it makes of it is to pass it along to requestFlingExit once a direction has been chosen. So the decision itself never asks whether the threshold is sensible for the space the card lives in. If the threshold is large relative to the width, a finger has little or no room to get past it, and a clear sideways drag ends with the card treated as if it had hardly moved.

Take a flingThreshold of 300 with a maxWidth of 400. An offset of 250 is not greater than 300, so today the direction is null and the card stays. With half the width as an upper bound the limit becomes 200, so 250 gives Right and -250 gives Left. For a roomy stack, say a threshold of 100 and a width of 1000, half the width is 500, the limit remains 100, and 150 gives Right just as it does at present.

I choose half the width because it has a plain meaning: a centred card moved that far has its centre at the edge of the area, and beyond that most of it is outside. Bounding by the full width would be more cautious but nearly useless, since a drag that starts inside the area can hardly travel that far. Replacing the threshold with a share of the width altogether would discard the value the caller picked, which is right in most layouts. Taking the smaller of the two keeps that value in charge and steps in only when it is too large.

The width needs some care. If it is zero, perhaps before any real measurement, half of it is zero and the slightest movement would throw the card out. A negative or NaN width is no better as a bound. In all of those cases I let flingThreshold stand alone, which is exactly today's decision. Testing that the width is greater than zero and negating the result covers NaN too, because that comparison is false for it. An infinite width needs no special handling, since the smaller value is then the threshold.

The comparisons remain strict, so an offset exactly at the limit still does not fling. With a threshold of 300 and a width of 400, 200 gives null and anything above it gives Right. I keep that rule because the existing comment promises it for the threshold, and a different rule for the bounded case would be confusing. The bound can only lower the limit, never raise it, so every offset that flings today with a non-negative threshold still flings in the same direction.

Two comments have to follow the behaviour. The one at the top says that an offset within flingThreshold starts the block, which is no longer the whole rule once the width can lower it. The one beside the comparisons gives examples for a threshold of 100 without mentioning a width, so they need a width to remain true, along with a narrow example. One assumption still has to be checked where the action is built: flingThreshold and maxWidth should be in the same unit as the offset. They probably are, as all three are plain floats used for the same movement.

A test should pin the direction for a narrow stack on both sides, the exact limit giving null, a wide stack where the threshold still decides, and a width of zero. The last one matters most as a guard, because a careless bound would turn a tiny offset into a swipe there. Callers will notice one difference: stacks whose threshold exceeds half their width let cards go sooner.

@@ -1,7 +1,8 @@
 /*
- * Decides what happens to the top card from its current x offset. An offset within flingThreshold
- * starts a block on scope built from offsetAnimation. A larger one in either direction hands the
- * stored values and Left or Right to FlingCardStackKt.requestFlingExit.
+ * Decides what happens to the top card from its current x offset. The limit is flingThreshold, or
+ * half of maxWidth where that is smaller. An offset within the limit starts a block on scope built
+ * from offsetAnimation. A larger one in either direction hands the stored values and Left or Right
+ * to FlingCardStackKt.requestFlingExit.
  */
 package com.telnovan.huangmei.ui.compose;
 
@@ -13,6 +14,10 @@
 import unnamed.zi1;
 
 public final class TopCardFlingAction implements zi1 {
+    // Share of maxWidth beyond which a drag always counts as a fling. At one half, the centre of a
+    // centred card has reached the edge of the available width.
+    private static final float MAX_LIMIT_WIDTH_FRACTION = 0.5f;
+
     public final androidx.compose.animation.core.b offsetAnimation;
     public final float flingThreshold;
     public final zi0 scope;
@@ -42,13 +47,15 @@
         androidx.compose.animation.core.b offsetAnimation = this.offsetAnimation;
         // x is the float stored in the upper 32 bits of the packed offset value.
         float offsetX = Float.intBitsToFloat((int) (((h43) offsetAnimation.d()).a >> 32));
-        float flingThreshold = this.flingThreshold;
+        float exitLimit = exitLimit();
         FlingDirection exitDirection;
-        // Only offsets strictly beyond the threshold fling. With flingThreshold 100, -150 gives
-        // Left, 150 gives Right, and -100, 0 or 100 give null.
-        if (offsetX < -flingThreshold) {
+        // Only offsets strictly beyond the limit fling. With flingThreshold 100 and maxWidth 1000
+        // the limit is 100: -150 gives Left, 150 gives Right, and -100, 0 or 100 give null.
+        // With flingThreshold 100 and maxWidth 160 the limit is 80: -100 gives Left, 100 gives
+        // Right, and -80, 0 or 80 give null.
+        if (offsetX < -exitLimit) {
             exitDirection = FlingDirection.Left;
-        } else if (offsetX > flingThreshold) {
+        } else if (offsetX > exitLimit) {
             exitDirection = FlingDirection.Right;
         } else {
             exitDirection = null;
@@ -64,4 +71,15 @@
         }
         return i05.a;
     }
+
+    // The x distance the card must exceed to leave the stack. flingThreshold applies unless it is
+    // too large for the available width, in which case the share of maxWidth takes its place.
+    private float exitLimit() {
+        // A width that is zero, negative or NaN is no usable bound. Half of zero would turn the
+        // slightest movement into a fling.
+        if (!(maxWidth > 0f)) {
+            return flingThreshold;
+        }
+        return Math.min(flingThreshold, maxWidth * MAX_LIMIT_WIDTH_FRACTION);
+    }
 }
